Writing an extension field whose value does not match its field kind fails halfway. writeField emits the tag first and only then casts the value, so a Long handed to an int32-style kind, a null value, or a length-delimited message that is not also a Key2 throws after the tag is already in the output. The stream is left corrupt and the error is a bare cast or null-pointer failure. Mismatches should be caught before any byte is written, reported with a message naming the field number, kind and value type, and callers should be able to check a value in advance.

Right now writeField does two things in a fixed order. It writes the tag from the field number and the kind's wire type, and then it switches on the kind's ordinal and casts the value to whatever the encoding for that case needs. Only the group branch casts before it writes anything, because it casts to MessageBase before calling writeTag with wire type 3. Every other kind writes the tag first and trusts the value afterwards.

So a wrong value is only found after output has been produced. Take a kind whose ordinal is 4, which casts to Integer, with field number 5 and a value of Long 7L. Today writeTag(5, wireType) goes out, then the (Integer) cast throws ClassCastException. The writer now holds a tag with no payload behind it. Anything written after that, or whatever tries to recover, produces a stream a reader cannot parse. A null boolean behaves the same way: the tag is written and then unboxing throws NullPointerException. Case 10 is the sharpest example. Its comment already says the cast requires the message to also be a Key2, but nothing checks that. A plain MessageBase gets its tag written and then fails on the Key2 cast inside the call that writes the size.

The fix I want is to decide whether the value fits the kind before anything reaches the OutputWriter. If it does not fit, throw an IllegalArgumentException whose message says which field, which kind, and which Java type arrived. I also want that decision to be a public static predicate next to writeField. Code that fills an ExtensionSet can then reject a bad value when it is stored, instead of finding out at serialisation time.

The predicate has to accept exactly what writeField's casts accept. I mirror the switch case by case. Case 0 needs a Double and case 1 a Float. Cases 2, 3, 5, 15 and 17 all cast to Long. Cases 4, 6, 12, 14 and 16 cast to Integer. Case 7 needs a Boolean. Case 8 takes a ByteBlock or a String. Case 9 needs a MessageBase. Case 10 needs something that is both a MessageBase and a Key2. Case 11 takes a ByteBlock or a byte array. Case 13 takes an EnumValue or an Integer. Groups are tested before the switch, exactly as writeField does, and need a MessageBase. For the default branch writeField writes only the tag and no value, so the predicate returns true there. That keeps today's behaviour for any non-null value of a kind outside 0 to 17.

A null value never matches. Every case except 8 and the default either unboxes or calls a method on the value, so null already fails there today, just later and with a less useful exception. Checking for null first keeps each case a plain instanceof test.

I considered wrapping each cast in writeField in its own try/catch and rethrowing. That still leaves the tag written before the failure, so it fixes the message and not the corrupt output. I also considered moving writeTag into every case after the cast. That would spread the tag logic over eighteen branches and still give callers nothing to check with in advance. A separate predicate called once at the top of writeField puts the rule in one place and is reusable.

The ordinal-based switch is the awkward part. The existing comment already warns that reordering FieldKind constants changes which encoding each kind gets. The predicate uses the same ordinals, so it has the same weakness. I add a comment on each switch pointing at the other, so they are kept in step. The comment in case 10 also has to change: it no longer describes an unchecked requirement, because the check now runs earlier.

The error text is built in a small private helper so writeField stays readable. It prints the field number, the FieldKind through its toString, and either the value's class name or "null". For the first example the message reads "Field 5 of kind" followed by the kind's name and "cannot hold a value of type java.lang.Long".

There are edge cases worth a second look. A null type used to fail with NullPointerException on type.wireType. Now it fails with NullPointerException on type.ordinal() inside the predicate, unless the value is null, in which case the null check returns false first and IllegalArgumentException is thrown. In either case nothing is written, as before. A group value that is not a MessageBase used to throw ClassCastException before writing. It now throws IllegalArgumentException, still before writing. That is a change in exception type which callers could notice, but it is the point of the task.

Correct values must encode exactly as before. Take a kind with ordinal 13, field 2 and value Integer 3. The predicate accepts it, the tag is written, and writeInt32(3) follows, the same bytes as today. An EnumValue for the same kind is also accepted and takes the getNumber path as before. A 3-byte array for case 11 passes, and the length 3 and the three bytes are written unchanged.

The check only asks whether a value can be encoded without a cast failure. It does not test ranges, for example whether an Integer in an unsigned kind is negative. writeField does not care about that today, so rejecting it would change results callers rely on.

Nothing else in the class needs to change. makeImmutable, equals, hashCode and clone never call writeField, and the constructors do not touch values. The header comment gets one sentence saying that writeField checks the value before writing, so it still describes what the class does.

A test should pin down several things. For each case ordinal, a value of the right type passes and produces the same bytes as before. For a mismatched value, such as a Long for an Integer kind, a bare MessageBase for case 10, or null for a boolean, writeField throws IllegalArgumentException and the OutputWriter has received nothing, not even the tag. The exception message should contain the field number and the class name. Another test should confirm that the default branch still writes just the tag.

Finally, the predicate should be checked against both alternatives wherever writeField accepts two types. For case 8 that is String and ByteBlock, for case 11 byte array and ByteBlock, and for case 13 Integer and EnumValue. Those are the places where a too-narrow instanceof test would turn a value that works today into a rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds extension field values in a FieldMap and writes single fields in the protocol buffer wire
  * format. writeField emits a tag made from the field number and the kind's wire type, then encodes
- * the value according to its kind. makeImmutable freezes nested Key2 values and the map's overflow
+ * the value according to its kind. Before any byte is written, writeField checks that the value's
+ * Java type matches the kind and throws IllegalArgumentException if it does not, so a mismatch
+ * never leaves a tag without its value. makeImmutable freezes nested Key2 values and the map's overflow
  * maps, and runs only once. The static block constructs an empty instance through the int
  * constructor, and equals and hashCode delegate to the map.
  */
@@ -42,6 +44,11 @@
     }
 
     public static void writeField(OutputWriter output, FieldKind type, int fieldNumber, Object value) throws IOException {
+        // The value is checked against the kind before anything is written, so a mismatch never
+        // leaves a tag without its value in the output.
+        if (!isValidValue(type, value)) {
+            throw new IllegalArgumentException(describeMismatch(type, fieldNumber, value));
+        }
         // Groups have no length prefix: the message sits between a start-group tag (wire type 3)
         // and an end-group tag (wire type 4) that carry the same field number.
         if (type == FieldKind.GROUP) {
@@ -53,7 +60,7 @@
         }
         output.writeTag(fieldNumber, type.wireType);
         // Cases follow FieldKind ordinals, so reordering the FieldKind constants changes which
-        // encoding each kind gets.
+        // encoding each kind gets. isValidValue uses the same ordinals and must stay in step.
         switch (type.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE 754 bits in fixed 64-bit or
@@ -98,8 +105,8 @@
                 {
                     MessageBase message = (MessageBase)value;
                     // Length-delimited message: the size from computeSize is written first so a
-                    // reader can skip the message. The cast requires the message to also be a
-                    // Key2.
+                    // reader can skip the message. isValidValue has already checked that the
+                    // message is also a Key2, so the cast cannot fail.
                     output.writeUInt32(((Key2)message).computeSize(null));
                     message.writeTo(output);
                     return;
@@ -158,6 +165,61 @@
         }
     }
 
+    /**
+     * Reports whether writeField can encode value for a field of the given kind. Boxed numbers
+     * must match the Java type that the kind's encoding reads, a string may also be a ByteBlock,
+     * bytes may be a ByteBlock or a byte array, an enum may be an EnumValue or an Integer, and a
+     * length-delimited message must also be a Key2 because its size comes from computeSize. A
+     * null value never matches.
+     */
+    public static boolean isValidValue(FieldKind type, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (type == FieldKind.GROUP) {
+            return value instanceof MessageBase;
+        }
+        // Cases follow FieldKind ordinals and must stay in step with the switch in writeField.
+        switch (type.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof String || value instanceof ByteBlock;
+            case 9:
+                return value instanceof MessageBase;
+            case 10:
+                return value instanceof MessageBase && value instanceof Key2;
+            case 11:
+                return value instanceof ByteBlock || value instanceof byte[];
+            case 13:
+                return value instanceof EnumValue || value instanceof Integer;
+            default:
+                // writeField emits only the tag for other kinds, so there is nothing to check.
+                return true;
+        }
+    }
+
+    private static String describeMismatch(FieldKind type, int fieldNumber, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Field " + fieldNumber + " of kind " + type + " cannot hold a value of type " + actual;
+    }
+
     public final void makeImmutable() {
         // Repeat calls do nothing once the set is frozen.
         if (this.isImmutable) {
